The capture point gamemode keeps its capture points in a private list that nothing outside the class can read or change. The only way points get in is by loading saved data. A limit of three points is declared but never applied anywhere. Map setup code and the HUD therefore have no supported way to list the points, register a new one or remove one.

Give the gamemode a way to read the points, add a point while respecting the three-point limit, and remove a point by position. Saved data and the way it loads must stay exactly as they are today.

Today the list of capture points is private and final. It is filled in only one place: the loop in loadData, which probes the keys "cpoint0" to "cpoint9" and appends every one it finds. Apart from the size check in loadData, it is read in only one place: saveData, which writes each entry back under "cpoint" plus its index. The constant maxCapturePoints, set to 3, sits right above the list and nothing reads it. The data structure exists and is persisted, but the gamemode offers no operations on it. Probably some editor or setup step is meant to create points, and the HUD is meant to show them. Right now neither has any handle on the list.

What is missing is a small, controlled public surface on the gamemode itself. That means a read accessor, an add that enforces the declared limit, and a remove by position. The limit belongs with the list, so these methods go on CaptureGamemode next to the other getters. They should not go on TeamGamemode or CaptureCommand. TeamGamemode already holds a reference back to this game, and ZoneTracker already reaches into the gamemode through getTeams(). Reaching points through the gamemode follows the same pattern.

For reading, I will hand out an unmodifiable view, not the list itself. If callers got the raw ObjectList, they could append past the limit or reorder entries. Either would quietly change which "cpoint" key each point is saved under. fastutil is already in use here, so ObjectLists.unmodifiable wraps the list without copying it, and I only need to add its import. The view stays live, so a caller holding it sees later additions and removals. That suits a HUD that redraws every frame.

For adding, the method returns a boolean, not an exception. The rest of the class uses the same convention: join returns false to refuse a player. The add refuses in three cases: a null point, a point already in the list, and a list that already holds maxCapturePoints entries. I will split the limit test into its own small query. That lets a UI grey out an "add point" action without trying the add and checking the result. I also expose the limit through a getter, so callers do not hardcode 3.

The null refusal matters because of saveData. The save loop calls writeToFDS on each entry, so a null slipping into the list would break the next save. Refusing duplicates also matters for saving. The same instance in two slots would be written under two keys and then come back as two independent points on load.

Removal takes an index, since index is what decides the save key. It returns the removed point, or null when the index is out of range, rather than throwing. The important side effect is renumbering. Suppose the list holds A, B and C, saved as cpoint0, cpoint1 and cpoint2. After removing index 0, B and C sit at positions 0 and 1, and the next save writes them as cpoint0 and cpoint1. The comment on the list field currently says only that reordering renumbers the keys. I will extend it to cover removal, and point out that other classes get a read-only view.

The main edge case is the interaction with loading. loadData probes up to ten keys and does not apply the limit, so an existing save with four or more points will still load all of them. I am deliberately not changing that. Capping the load would silently drop stored points from maps that already rely on them, which would change how saved data is read. So the limit applies only to points added at runtime. I will say so in a comment on the constant and in the loadData comment. The limit test compares size against maxCapturePoints with a strict less-than. A list that loaded with five points therefore simply refuses further additions, and removing points brings it back under the limit one at a time.

Two examples. Start from an empty gamemode. Three calls to addCapturePoint with distinct points return true each time and give positions 0, 1 and 2. A fourth returns false, and the list keeps three entries, which save as cpoint0 to cpoint2. Today none of this is reachable at all. Second, load a tag containing cpoint0, cpoint2 and cpoint5. Today and afterwards this yields three entries at positions 0, 1 and 2. Now getCapturePoints reports size 3 and addCapturePoint returns false. removeCapturePoint(1) returns the point that came from cpoint2, and after it a further add succeeds.

Nothing else in the file needs to change. saveData and the loop in loadData keep their behaviour exactly. The key names, the ten-key probe and the "load only when empty" condition stay as they are. The field itself stays private and final, and existing callers only use getTeams and the constructor, so they are unaffected.

A test should pin down four things. First, the fourth add on a full list returns false and leaves the size at 3. Second, null and duplicate adds return false. Third, removal with indexes -1 and size() returns null and leaves the list alone. Fourth, a removal in the middle shifts later points so that a save then load round trip keeps them in order under consecutive keys. It should also check that the view returned by getCapturePoints throws on add. Finally, loading a tag with more than three points keeps them all.

@@ -25,6 +25,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
+import it.unimi.dsi.fastutil.objects.ObjectLists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +44,15 @@
  *
  */
 public class CaptureGamemode extends Match<TeamGamemode, CaptureCommand, CaptureRules> {
+   /**
+    * Upper limit for points registered through addCapturePoint. Loading saved data does not apply
+    * it, so older saves keep every stored point.
+    */
    private static final int maxCapturePoints = 3;
    /**
-    * A point's position in this list becomes its save key suffix, so reordering the list renumbers
-    * the stored keys.
+    * A point's position in this list becomes its save key suffix, so reordering the list or removing
+    * a point renumbers the stored keys. Other classes only get a read-only view through
+    * getCapturePoints.
     */
    private final ObjectList<CapturePoint> capturePoints = new ObjectArrayList();
    private final TeamGamemode teams = new TeamGamemode(this);
@@ -70,6 +76,46 @@
 
    public CaptureCommand getCaptureCommand() {
       return this.command;
+   }
+
+   /**
+    * Returns a read-only view of the capture points in save order.
+    */
+   public ObjectList<CapturePoint> getCapturePoints() {
+      return ObjectLists.unmodifiable(this.capturePoints);
+   }
+
+   public int getMaxCapturePoints() {
+      return maxCapturePoints;
+   }
+
+   public boolean hasFreeCapturePointSlot() {
+      return this.capturePoints.size() < maxCapturePoints;
+   }
+
+   /**
+    * Appends a capture point at the end of the list. Refuses a null point, a point that is already
+    * registered and any point beyond maxCapturePoints.
+    */
+   public boolean addCapturePoint(CapturePoint point) {
+      if (point == null || this.capturePoints.contains(point) || !this.hasFreeCapturePointSlot()) {
+         return false;
+      }
+
+      this.capturePoints.add(point);
+      return true;
+   }
+
+   /**
+    * Removes the capture point at the given position and returns it, or null when the position is
+    * out of range. Points after it move down one place and are saved under the lower keys.
+    */
+   public CapturePoint removeCapturePoint(int index) {
+      if (index < 0 || index >= this.capturePoints.size()) {
+         return null;
+      }
+
+      return this.capturePoints.remove(index);
    }
 
    @Override
@@ -114,7 +160,9 @@
       super.loadData(tag);
       this.readSettings(tag);
       this.readPlayerStats(tag);
-      // Restores the saved capture points when none are loaded yet.
+      // Restores the saved capture points when none are loaded yet. Saved points are restored as
+      // found, even beyond maxCapturePoints; addCapturePoint then refuses further points until
+      // enough are removed.
       if (this.capturePoints.size() <= 0) {
          // Only keys cpoint0 to cpoint9 are probed, and gaps are skipped. If cpoint0 and cpoint2
          // exist, they load as list entries 0 and 1, and the next save writes them as cpoint0 and
